Data and account selector requests that belong to a tab change can get lost or end up on the wrong one. selectTabWithData drops its data when the NavHostController is not available yet. If the tab change never happens, or the user goes elsewhere, the data keeps waiting and is saved whenever that tab next opens. A selector request made while an earlier emission is suspended is wiped. Data should arrive once its tab opens, even if the controller comes late. It should be discarded when its request is rejected, or when newer data or another tab replaces it. Selector requests should survive.

A tab change here has two possible companions: a piece of NavData that should be saved for the tab being opened, and a flag that asks for the account selector. Both are handled separately from the tab change itself, and that is the root of the trouble. The change is issued in emitChangeTab, while the data is handled in selectTabWithData before anyone knows whether a change will be issued at all.

The simplest failure is the missing controller. In selectTabWithData, the first branch needs the current route to equal tab.route, and the second needs controller to be non-null. When navControllerState.value is null, the route is null too, so neither branch runs. Only navigateToTab(tab) is called, so the tab change is requested and the data is gone without a trace.

The second failure is data that outlives its request. With a controller on a different tab, the present code launches a coroutine that waits on currentBackStackEntryFlow for the destination route, and only then calls navigateToTab. That call goes through DoubleClickGuard.preventDoubleClick, which probably skips its block when it follows another click too closely. If it does, no tab change is emitted, but the coroutine is already waiting. Nothing ever cancels it short of the scope ending, so it saves its data the next time the tab opens, for whatever reason.

The same happens without the guard. Suppose the user is on DASHBOARD, data d1 is requested for RENT_MARKETPLACE, and before that tab is on top another tab is requested and wins. The wait for d1 stays active, and a plain visit to RENT_MARKETPLACE much later receives d1. A further selectTabWithData call for the same tab adds a second waiting coroutine, so both pieces of data get saved when the tab finally opens.

The selector flag has a related weakness in emitChangeTab. It is read for the Pair, then changeTabFlow.emit may suspend, and only afterwards is the flag set to false. If the flag becomes true during that suspension, the clearing that follows erases a request that was never sent.

The cure I prefer is to let the data travel with the request down to emitChangeTab, since that is the only point where a change is really issued. navigateToTab keeps its signature and delegates to a private requestTab, which takes an optional saveTabData function. selectTabWithData passes a lambda that saves its navData. If the guard rejects the block, emitChangeTab is never reached, so no wait starts and the request disappears as a whole.

I considered cancelling older data directly in navigateToTab, but that would be wrong for one case. Requesting RENT_MARKETPLACE while already on it emits nothing, so a change to another tab that is still in progress is not replaced and its data must survive. Doing the replacement in emitChangeTab gets this right without a special condition. I also considered cancelling from notifyTabChange, which the composables call with observed routes. A report of the old or the start route could probably come in before the requested tab opens, and that would discard valid data.

One reference, pendingTabData, is enough, because only the latest change with data matters. It holds the tab and the Job. When a change is emitted with new data, the earlier job is cancelled and replaced. When a change without data goes to a different tab, the job is cancelled. When a change without data goes to the same tab, the job is kept, because a user tapping the tab again while it opens still expects the data there. A finished job may remain in the reference, and cancelling it has no effect, so I need no cleanup at completion.

For the late controller, the waiting coroutine first takes the first non-null value of snapshotFlow over navControllerState.value. That suits a Compose State, and it yields at once when the controller already exists, so the usual path gains no delay of its own. Then the coroutine waits for the route exactly as before. Whether the emitted tab change itself reaches a collector while there is no controller depends on how changeTabFlow is configured and collected, which still has to be checked. In either case the data is kept until the tab opens or another change replaces it.

With a null controller, selectTabWithData for RENT_MARKETPLACE with d1 today emits the change and saves nothing. Under the new code, the route comparison fails, requestTab carries the lambda, and emitChangeTab starts the wait before it emits. When the controller appears and RENT_MARKETPLACE is on top, d1 is saved. If a change to DASHBOARD is emitted before that, the wait is cancelled and d1 is never saved.

When the tab is already open, the data is still saved immediately and navigateToTab is still called afterwards. There is one small ordering hazard: older data for this same tab may have seen its route but not yet resumed, and it would then overwrite the newer data. So that branch discards pending data for the same tab before saving. It leaves pending data for a different tab alone, since whether that change is replaced is decided by the navigateToTab call that follows.

For the selector flag I read it into a local, clear it, and then emit. Say an emission of DASHBOARD with false is suspended and the flag turns true meanwhile. Today the resumed coroutine resets it, and the next tab change carries false. With the clearing moved ahead, the flag stays true and the next change carries true. I keep the read inside the launched coroutine instead of moving it to the moment of the request, because an existing caller may set the flag just after asking for the tab. currentTab still changes only after emit returns.

The one difference that callers could notice beyond the fixes is a quick repeat of selectTabWithData. Today the second data also waits even if the guard rejects its navigation, whereas now it is dropped together with that navigation. I think this is the right reading of the guard: a rejected click should not have half an effect. Callers in the activity and the composables keep compiling, since the public signatures do not change.

Tests should pin down the pairing of data and tab change. A null controller that is set later should lead to one save after the tab opens. A change to another tab before arrival should lead to none, and a repeated plain request for the same tab should still lead to one. Two accepted requests with different data should save only the second. For the flag, a changeTabFlow without spare buffer and with a slow collector can hold an emission, so the test can raise a selector request in between and check that the following Pair carries true.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 
 import com.elterel.unitedrentals.customviews.navigation.NavData
@@ -14,12 +15,17 @@
 import com.elterel.unitedrentals.util.DoubleClickGuard
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Helper class for managing navigation in the application.
+ *
+ * A tab change may carry data for the tab it opens and a request to show the account selector. Each
+ * of them is used for one tab change only.
  *
  * @property mainActivity The MainActivity instance for which this helper is used.
  * @property navControllerState The state of the NavHostController used in Jetpack Compose navigation.
@@ -36,13 +42,21 @@
 ) {
 
     /**
-     * Sent with the next tab-change emission and then cleared, so the account selector request
-     * affects only one tab change.
+     * Read for the next tab-change emission and cleared before it is sent, so the account selector
+     * request affects only one tab change. A request made while that emission is suspended is kept
+     * for the following one.
      */
     private val showSelectAccount = mutableStateOf(false)
 
     /**
-     * Navigates to the specified tab.
+     * The latest tab data that had to wait for its tab to open. Its job may already be complete, in
+     * which case cancelling it has no effect.
+     */
+    private var pendingTabData: PendingTabData? = null
+
+    /**
+     * Navigates to the specified tab. Data still waiting for a different tab is discarded when this
+     * tab change is emitted.
      *
      * @param destinationTab The destination tab to navigate to.
      */
@@ -50,6 +64,20 @@
         // Lets callers pass MainTab.fromRoute results directly; an unknown route does nothing.
         if (destinationTab == null) return
 
+        requestTab(destinationTab, saveTabData = null)
+    }
+
+    /**
+     * Requests a change to the specified tab. If no tab change is emitted, the data of this request
+     * is dropped and data already waiting is left alone.
+     *
+     * @param destinationTab The destination tab to navigate to.
+     * @param saveTabData Saves the data of this request, or null if it has none.
+     */
+    private fun requestTab(
+        destinationTab: MainTab,
+        saveTabData: ((NavHostController) -> Unit)?,
+    ) {
         DoubleClickGuard.preventDoubleClick {
             val controller = navControllerState.value
             // With no controller yet, the route is null and every tab counts as a switch.
@@ -59,15 +87,16 @@
             // without analytics, except RENT_MARKETPLACE, where it does nothing.
             if (existedRoute != destinationTab.route) {
                 mainActivity.mainPresenter.analyticsTabClick(destinationTab)
-                emitChangeTab(destinationTab)
+                emitChangeTab(destinationTab, saveTabData)
             } else if (destinationTab.route != MainTab.RENT_MARKETPLACE.route) {
-                emitChangeTab(destinationTab)
+                emitChangeTab(destinationTab, saveTabData)
             }
         }
     }
 
     /**
-     * Selects a tab with associated data.
+     * Selects a tab with associated data. The data is saved once the tab is open, even if the
+     * NavHostController is not available yet. Newer data or a change to another tab discards it.
      *
      * @param route The route of the tab.
      * @param navData The navigation data to be saved.
@@ -81,20 +110,15 @@
         val controller = navControllerState.value
         val existedRoute = controller?.currentDestination?.route
 
-        // Already on the tab, so data is saved at once. With no controller the data is dropped,
-        // but navigation is still requested.
-        if (existedRoute == tab.route) {
-            controller?.let { NavigationUtils.saveData(it, navData) }
-        } else if (controller != null) {
-            // Launched before navigateToTab so the wait is already active when the tab changes. It
-            // stays suspended until that route is on top or the scope is cancelled.
-            scope.launch {
-                // Wait until the destination tab is on top of the back stack before saving data
-                controller.currentBackStackEntryFlow.first { it.destination.route == tab.route }
-                NavigationUtils.saveData(controller, navData)
-            }
-        }
-        navigateToTab(tab)
+        if (controller != null && existedRoute == tab.route) {
+            // Already on the tab, so data is saved at once. Older data for the same tab is discarded
+            // first, as it could otherwise still overwrite the newer data.
+            if (pendingTabData?.tab?.route == tab.route) discardPendingTabData()
+            NavigationUtils.saveData(controller, navData)
+            navigateToTab(tab)
+        } else {
+            requestTab(tab) { NavigationUtils.saveData(it, navData) }
+        }
     }
 
     /**
@@ -142,14 +166,55 @@
      * Emits the change tab event.
      *
      * @param destinationTab The destination tab.
-     */
-    private fun emitChangeTab(destinationTab: MainTab) {
-        // The flag is read before clearing. currentTab changes only after emit returns, which can
-        // suspend while the flow's buffer is full.
+     * @param saveTabData Saves the data of this tab change, or null if it has none.
+     */
+    private fun emitChangeTab(
+        destinationTab: MainTab,
+        saveTabData: ((NavHostController) -> Unit)?,
+    ) {
+        // Called before the emission so the wait is launched ahead of the tab change.
+        updatePendingTabData(destinationTab, saveTabData)
+
+        // The flag is cleared before emit, which can suspend while the flow's buffer is full.
+        // currentTab changes only after emit returns.
         scope.launch {
-            changeTabFlow.emit(Pair(destinationTab, showSelectAccount.value))
+            val selectAccount = showSelectAccount.value
             showSelectAccount.value = false
+            changeTabFlow.emit(Pair(destinationTab, selectAccount))
             currentTab.value = destinationTab
         }
     }
+
+    /**
+     * Replaces or discards the waiting tab data to match the tab change about to be emitted.
+     *
+     * @param destinationTab The destination tab.
+     * @param saveTabData Saves the data of this tab change, or null if it has none.
+     */
+    private fun updatePendingTabData(
+        destinationTab: MainTab,
+        saveTabData: ((NavHostController) -> Unit)?,
+    ) {
+        // Requesting the same tab again without data keeps the data that is waiting for it.
+        if (saveTabData == null && pendingTabData?.tab?.route == destinationTab.route) return
+
+        discardPendingTabData()
+        if (saveTabData == null) return
+
+        val job = scope.launch {
+            // Wait for the controller, then until the destination tab is on top of the back stack
+            val controller = snapshotFlow { navControllerState.value }.filterNotNull().first()
+            controller.currentBackStackEntryFlow.first { it.destination.route == destinationTab.route }
+            saveTabData(controller)
+        }
+        pendingTabData = PendingTabData(destinationTab, job)
+    }
+
+    private fun discardPendingTabData() {
+        pendingTabData?.job?.cancel()
+        pendingTabData = null
+    }
+
+    /** The tab that data is meant for and the job that saves the data once the tab is open. */
+    private class PendingTabData(val tab: MainTab, val job: Job)
 }
